The density-specific loaders ask for a URL with the device's density inserted before the extension. If the server has no variant for that density, the request fails. The user then sees an empty view or the fallback drawable, even though the plain image probably exists.

Callers should be able to ask, per call, for the original URL to be loaded when the density-specific one fails. This should work for both the uncropped and the circle-cropped loader, with the same size, crop and placeholder. It must be off by default, and URLs that are not rewritten should still be requested only once.

Both density-specific loaders turn the caller's URL into a different one and then commit to it. `loadDensitySpecificFromUrl` passes either the result of `buildDensityUrl` or the unchanged URL to `loadFromUrl`, and the circle-crop version passes the result of `createDensityUrl` to a private overload. In both cases the original URL is forgotten once the rewritten one exists. If the rewritten file is missing, nothing in the request knows that a plainer image could be tried.

The rewrite rests on an assumption about the server, namely that every PNG has a sibling for every density string the device can report. The client cannot check that in advance. When the assumption is wrong, the uncropped loader has no error drawable and leaves the view without an image. The circle-crop loader shows the `fallbackRes` drawable, which hides the fact that a usable image may well be available under the URL the caller passed in.

Take `loadDensitySpecificFromUrl("a/b.png")` on a device where `getDeviceDensityString` returns, say, `xhdpi`. The present code requests `a/b_xhdpi.png`, and if that fails the load is over. With the new option switched on, the same call requests `a/b_xhdpi.png` first and then `a/b.png` if the first request fails. With the option left at its default, it requests `a/b_xhdpi.png` only, exactly as now.

Glide already has the mechanism for this. `RequestBuilder.error` accepts another `RequestBuilder`, which is started when the main request fails, against the same target. That is better than a `RequestListener` that calls a loader again from its failure callback, because starting a new load from inside that callback is something Glide warns against. It also keeps both attempts inside one request on the view, so a later load into the same `ImageView` should replace the pair as a whole. That matters for recycled rows.

To hand Glide a second builder, I need the request before it is bound to the view. Today both pipelines end in `into(this)`, so they produce a target and not a builder. I therefore split the building from the binding. `loadFromUrl(url)` becomes `uncroppedRequest(url).into(this)`, with the same load and cross-fade as before, and the private circle-crop overload becomes `circleCropWithFallbackRequest`, which stops just before `into`.

The private overload can change its name and return type freely, since only code in this file can call it. The new name also removes an awkward pair: the public function and the private one currently share the long name `loadFromUrlCircleCropDensitySpecificWithFallback` and are told apart only by their parameters. The public function keeps its name.

The decision itself lives in one place, `loadDensityUrl`. It computes the density URL, builds a request for it through a function passed in by the loader, and attaches a second request for the original URL only when the option is on and the two URLs differ. Passing the builder as a function guarantees that both attempts are configured the same way. If I wrote the second request out by hand in each loader, the crop or placeholder could easily drift apart between the two.

The comparison `densityUrl != url` covers files of another type. For `a/b.jpg` with the default `fileType`, the suffix check does not match, so the URL loads unchanged. Without the comparison, a failing `a/b.jpg` would be requested a second time for no reason. Whenever the rewrite does happen, `buildDensityUrl` inserts an underscore and the density string, so the two URLs cannot be equal by accident.

Case is worth a look too. `a/b.PNG` is rewritten to a URL ending in lower-case `.png`, because `buildDensityUrl` appends `type` and not the suffix it dropped. On a case-sensitive server, that rewrite can miss even when a variant exists under the upper-case extension. The second attempt uses the caller's string untouched, so it asks for `a/b.PNG` and not for a lower-cased guess. I leave the rewriting rule itself alone.

For the circle crop, the placeholder and the error image are the same resource, and both requests carry it. When the density request fails, the view may briefly be given its error drawable and then the placeholder of the second request, but these are the same picture, so I expect no visible change between the attempts. If the original URL fails as well, that request has the same error drawable, and the final state matches what a failed load gives today. The uncropped requests set neither drawable, so a double failure leaves the view empty, as a single failure does now.

I keep the option off by default. When a variant is missing, the caller pays for one failed request before the real one starts, and I expect that to repeat on later loads, because Glide does not, as far as I know, remember failures. A caller whose server always has the variants gains nothing from it. Any failure of the first request triggers the second one, not just a missing file, so a device without a connection makes two attempts. That seems acceptable for something a caller opts into.

The new parameter `originalOnError` goes last in both public signatures, so positional and named calls that are valid today still compile and mean the same. I also give `loadDensitySpecificFromUrl` an explicit return type, which the neighbouring loaders already spell out. It is the type that `loadFromUrl` declares, so callers that use the returned `ViewTarget` see no difference.

Using `createDensityUrl` for both loaders makes the inline suffix check in `loadDensitySpecificFromUrl` unnecessary. The two performed the same `endsWith` test with `ignoreCase = true` and then called `buildDensityUrl` with the same arguments. The comment on `createDensityUrl` says that it serves the circle-crop path, which stops being true, so it has to be reworded. The description at the top of the file should mention the second attempt as well. No new import is needed, because `RequestBuilder` is already imported.

A test should register a fake model loader with Glide that records the requested URLs and fails the ones it is told to. With the option on and the density URL failing, it should see the rewritten URL followed by the original, for both loaders, and the view should end up with the original image. With the option off, it should see only the rewritten URL. When the density URL succeeds, the original must never be requested, and a failing `a/b.jpg` must be requested once even with the option on. One more case should let both URLs fail in the circle-crop loader and check that the fallback drawable is what remains.

@@ -5,6 +5,7 @@
  * placeholder or error drawables, then ends with into(this), which returns the ViewTarget. The
  * density-specific loaders first rewrite URLs ending in the file type so that a density string
  * from getDeviceDensityString is inserted before the extension, and then load the rewritten URL.
+ * If the caller asks for it, they load the original URL when the rewritten one fails.
  */
 package com.renterio.ui.utils
 
@@ -131,10 +132,16 @@
 /**
  * No override is set, so Glide decides the size from the target view.
  */
-fun ImageView.loadFromUrl(url: String): ViewTarget<ImageView, Drawable> = Glide.with(this.context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
+fun ImageView.loadFromUrl(url: String): ViewTarget<ImageView, Drawable> =
+        uncroppedRequest(url).into(this)
+
+/**
+ * Builds the request without starting it, so it can also serve as the error request of another one.
+ */
+private fun ImageView.uncroppedRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(this.context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
 
 fun ImageView.loadFromUrlCenterCrop(url: String): ViewTarget<ImageView, Drawable> = Glide.with(this.context)
         .load(url)
@@ -144,18 +151,19 @@
 
 /**
  * Only URLs ending with fileType, ignoring case, are rewritten, so "a/b.PNG" becomes
- * "a/b_<density>.png".
- */
-fun ImageView.loadDensitySpecificFromUrl(url: String, fileType: String = PNG) =
-        resources.let { res ->
-            loadFromUrl(
-                    if (url.endsWith(fileType, ignoreCase = true)) {
-                        buildDensityUrl(url, fileType, getDeviceDensityString(res))
-                    } else {
-                        // URLs of any other type load unchanged.
-                        url
-                    }
-            )
+ * "a/b_<density>.png". URLs of any other type load unchanged.
+ *
+ * @param url The image URL to load.
+ * @param fileType The extension before which the density is inserted.
+ * @param originalOnError Whether the original url is loaded when the density-specific one fails.
+ */
+fun ImageView.loadDensitySpecificFromUrl(
+        url: String,
+        fileType: String = PNG,
+        originalOnError: Boolean = false
+): ViewTarget<ImageView, Drawable> =
+        loadDensityUrl(url, fileType, originalOnError) { requestUrl ->
+            uncroppedRequest(requestUrl)
         }
 
 /**
@@ -183,15 +191,25 @@
  * Variations.
  */
 
+/**
+ * Density-specific circle crop.
+ *
+ * @param url The image URL to load.
+ * @param size The width and height to resize to (Px) (<=0 for no resizing).
+ * @param fallback The drawable shown while loading and after a failure.
+ * @param fileType The extension before which the density is inserted.
+ * @param originalOnError Whether the original url is loaded when the density-specific one fails.
+ */
 fun ImageView.loadFromUrlCircleCropDensitySpecificWithFallback(
         url: String,
         @Px size: Int = -1,
         @DrawableRes fallback: Int? = null,
-        fileType: String = PNG
+        fileType: String = PNG,
+        originalOnError: Boolean = false
 ): ViewTarget<ImageView, Drawable> =
-        resources.let { res ->
-            loadFromUrlCircleCropDensitySpecificWithFallback(
-                    url = createDensityUrl(url, res, fileType),
+        loadDensityUrl(url, fileType, originalOnError) { requestUrl ->
+            circleCropWithFallbackRequest(
+                    url = requestUrl,
                     width = size,
                     height = size,
                     fallbackRes = fallback,
@@ -201,15 +219,15 @@
 
 /**
  * Same pipeline as loadFromUrlCircleCrop, except that a single fallback drawable covers both the
- * loading and the failure states.
- */
-private fun ImageView.loadFromUrlCircleCropDensitySpecificWithFallback(
+ * loading and the failure states, and that the request is built without being started.
+ */
+private fun ImageView.circleCropWithFallbackRequest(
         url: String,
         @Px width: Int = -1,
         @Px height: Int = -1,
         @DrawableRes fallbackRes: Int? = null,
         crossFadeEnabled: Boolean = false
-): ViewTarget<ImageView, Drawable> =
+): RequestBuilder<Drawable> =
         Glide.with(this.context)
                 .load(url)
                 .apply {
@@ -219,7 +237,6 @@
                     // The same resource is used as the placeholder and as the error image.
                     fallbackRes?.let { placeholder(it); error(it) }
                 }
-                .into(this)
 
 /**
  * Strips the type suffix when present and then appends "_", the density string and the type. A URL
@@ -229,7 +246,27 @@
         "${if (url.endsWith(type, ignoreCase = true)) url.dropLast(type.length) else url}_$deviceDensity$type"
 
 /**
- * Makes the same suffix check as loadDensitySpecificFromUrl, used here for the circle-crop path.
+ * Loads the density-specific variant of url into this view. Both attempts are built by the same
+ * request function, so the original image gets the same size, transform and drawables.
+ */
+private fun ImageView.loadDensityUrl(
+        url: String,
+        fileType: String,
+        originalOnError: Boolean,
+        request: (String) -> RequestBuilder<Drawable>
+): ViewTarget<ImageView, Drawable> {
+    val densityUrl = createDensityUrl(url, resources, fileType)
+    val densityRequest = request(densityUrl)
+    // A URL that was not rewritten has no other variant, so it is never requested twice.
+    return if (originalOnError && densityUrl != url) {
+        densityRequest.error(request(url)).into(this)
+    } else {
+        densityRequest.into(this)
+    }
+}
+
+/**
+ * Rewrites only URLs ending with fileType, ignoring case, for all density-specific loaders.
  */
 private fun createDensityUrl(url: String, res: Resources, fileType: String): String =
         if (url.endsWith(fileType, ignoreCase = true)) {
